The page indicator draws a dot for every page, however many the pager holds. Once the row is wider than the view, it runs off both sides, so with a long pager the current page's dot can be out of sight and its neighbours cannot be tapped. Let a screen choose the greatest number of dots shown at once. The dots shown should follow the current page and always include it, taps should open the page whose dot was touched, and the row should hint when pages lie beyond either end. Screens that choose nothing must look and behave as they do now.

The indicator's geometry rests on one number, the page count. onMeasure asks for a diameter per page plus the gaps between them, getStartX centres that same row in the view, onDraw loops over every page, and onTouchEvent turns an x position straight into a page index. Nothing in that chain limits the row to the room the view has.

The measured width does pass through resolveSize, so a parent can cap the view, but the cap only changes the view and not the row inside it. getStartX subtracts the full row width from getWidth and halves the result, so a row that is too wide gets a negative start and overflows equally on both sides. The first and last pages are the first to disappear, and a pager probably opens on its first page.

Take a view 200 wide with radius 10, space 20 and 12 pages. The row needs 240 for the dots and 220 for the gaps, 460 in all, so getStartX returns (200 - 460) / 2 = -130. The centre of dot 0 lands at -120, dot 3 sits on the left edge at 0, and dot 8 sits on the right edge at 200. With page 0 current, the filled dot is drawn 120 units outside the view, and all the user sees is a band of unselected dots.

What I want is a cap that the screen sets, with a window of dots that moves with the current page. The cap is an int where 0 means no limit, so an untouched view keeps one dot per page. Negative values have no meaning of their own, so the setter treats them as 0 and does not throw.

I considered working out automatically how many dots fit in the width. That needs no setter, but it would change what existing screens draw as soon as their row overflows, and it would make the number of dots depend on the measured width while the measured width depends on the number of dots. Shrinking radius and space to fit is another route, but it overrides sizes the caller chose and ends in dots too small to tap. An explicit limit avoids both problems.

The window can be derived from what the view already holds. Its first page is selectPosition minus half the visible count, clamped between 0 and the page count minus the visible count. That keeps the current dot near the middle and lets it move towards an end only when the pages run out there. I prefer this to storing a window start that shifts when the selection reaches its edge, because a stored start would have to be corrected whenever the adapter's count or the limit changed.

Here is the same pager with a limit of 5. The row is 100 of dots plus 80 of gaps, 180 wide, so the start is 10 and the centres are 20, 60, 100, 140 and 180, all inside the view. With page 0 current the window starts at page 0 and the filled dot is at 20. With page 6 current it starts at 6 - 2 = 4 and the filled dot is at 100. With page 11 current, 11 - 2 = 9 is clamped to 12 - 5 = 7, and the filled dot is the last one, at 180.

A window alone would mislead, because five equal dots look like five pages. So an end dot is drawn at half size when there are pages beyond it. On page 6 both end dots, pages 4 and 8, are small; on page 0 only the right one is; on page 11 only the left one is. The current dot is exempt, which matters for limits of 1 and 2, where it can itself be at an end of the window.

Border mode needs care with the half-size dot. The ring radius today is radius minus half of borderWidth. If I halved only the dot radius and kept the stroke, a thick border could leave a ring radius of zero or less, and the hint would vanish. I scale the ring radius and the stroke width together, so the small ring is the full one at half size. At a scale of 1 both values are exactly what is passed to the canvas today.

Touch has to follow the same window, or taps would open the wrong page. The division by diameter plus space still finds a position in the row, but that position is now a slot, and the page is the window's first page plus the slot. With page 6 current in the example, a tap at x 145 gives 135 / 40 = 3.375, so slot 3, and 4 + 3 opens page 7. Under the present lines the same tap gives (145 + 130) / 40 = 6.875 and lands on page 6. The upper bound becomes the visible count, because a tap right of the last drawn dot must not reach a hidden page. The check on the left edge stays as it is.

Measuring and centring take the visible count in place of the page count, and their formulas are otherwise unchanged. Moving from page to page never alters how many dots are visible, so a page change needs no new layout, and the redraw that the listener is described as doing is enough. The setter itself asks for both a layout and a redraw, since the view can keep its bounds while the dots inside it change.

Compatibility rests on the limit of 0. The visible count then equals the page count, the upper clamp is 0, the window starts at page 0, and no end dot has hidden pages next to it, so every position, radius and tap target comes out as before. The home layouts that use this view set radius, space, Border mode and click switching, none of which changes meaning. A limit at or above the page count behaves the same way.

Two limits remain. The screen can still choose a number whose row is wider than the view, and that row will overflow as it does today; the setter's comment should say that the limit counts dots and does not measure room. Also, a tap is resolved when the finger lifts, so if the page changes during the touch, it follows the window as it stands at release.

Tests should pin down the window start for 12 pages and a limit of 5 at pages 0, 6 and 11, which is 0, 4 and 7. They should check that the measured width stops at 180 plus padding when the parent sets no bound, that a tap opens the page drawn under it, and that a tap right of the last dot and the gap's width after it does nothing. Limits of 1 and 2 deserve a case for the full-size current dot. An empty adapter with a limit set should draw nothing, and a view without a limit should match today's positions for a short pager.

@@ -1,7 +1,9 @@
 /*
  * Draws its dots from pager state: setUpWithViewPager stores the pager, reads its current page and
  * adds a listener that updates selectPosition and redraws. The dot count is read from the pager's
- * adapter each time and is 0 without a pager or adapter. Setters that change the measured size
+ * adapter each time and is 0 without a pager or adapter. With maxVisibleDots set, only a window of
+ * that many dots is measured, drawn and tapped; its first page is worked out from selectPosition
+ * each time, so there is no window state to keep in step. Setters that change the measured size
  * call requestLayout, colour and style setters only invalidate. autoScrollTask posts itself again
  * after each step, setAutoScoll removes any pending post before posting, so repeated calls keep a
  * single chain, and detaching cancels it.
@@ -17,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled in the select colour. With
- * auto-scroll on, the pager moves to the next page every few seconds and wraps to the first.
+ * One dot per page of a ViewPager, the current page's dot filled in the select colour. A limit on
+ * the visible dots turns the row into a window that follows the current page. With auto-scroll on,
+ * the pager moves to the next page every few seconds and wraps to the first.
  */
 public class CircleIndicatorView extends View {
 
@@ -32,8 +35,17 @@
      */
     private static final long AUTO_SCROLL_DELAY = 3000;
 
+    /**
+     * Size of an end dot that has hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius, borderWidth, selectColor, dotNormalColor, space;
+    /**
+     * Most dots shown at once; 0 shows one for every page.
+     */
+    private int maxVisibleDots;
     private FillMode fillMode;
     private boolean enableClickSwitch, autoScroll;
     private ViewPager viewPager;
@@ -84,6 +96,17 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many dots are shown at once; 0 or less shows one for every page. The limit counts
+     * dots and does not look at the view's width, so pick a number whose row fits.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        requestLayout();
+        // The view may keep its bounds, and then the layout alone would not redraw the dots.
+        invalidate();
+    }
+
     public void setFillMode(FillMode fillMode) {
         this.fillMode = fillMode;
         invalidate();
@@ -123,10 +146,42 @@
     }
 
     /**
-     * Left edge of the first dot; the row of dots is centred in the view.
+     * Number of dots in the row: the page count, cut to maxVisibleDots when that is set.
+     */
+    private int getVisibleCount() {
+        int count = getCount();
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Page of the leftmost dot in the row.
+     */
+    private int getFirstVisiblePage() {
+        int visible = getVisibleCount();
+        // Keeps the selected dot in the middle until the pages run out on one side: 12 pages with
+        // 5 dots start at 0 for page 0, at 6 - 2 = 4 for page 6 and at 12 - 5 = 7 for page 11.
+        // With every page visible the upper bound is 0, so the row starts at page 0.
+        return Math.max(0, Math.min(selectPosition - visible / 2, getCount() - visible));
+    }
+
+    /**
+     * Scale of a page's dot: smaller at an end of the row that has hidden pages beyond it.
+     */
+    private float getDotScale(int page) {
+        // With a limit of 1 or 2 the selected dot can be at an end; it keeps its full size.
+        if (page == selectPosition) return 1f;
+        int first = getFirstVisiblePage();
+        int last = first + getVisibleCount() - 1;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < getCount() - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+    }
+
+    /**
+     * Left edge of the first visible dot; the row of dots is centred in the view.
      */
     private int getStartX() {
-        int count = getCount();
+        int count = getVisibleCount();
         // Centres on the full width, padding not counted: width 200, 3 dots of radius 10, space 20
         // gives (200 - 60 - 40) / 2 = 50.
         return (getWidth() - count * 2 * radius - Math.max(0, count - 1) * space) / 2;
@@ -134,7 +189,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
+        int count = getVisibleCount();
         // Wants the dots, the gaps between them and the padding; resolveSize then fits that to the
         // parent's limits. 3 dots of radius 10 with space 20 ask for 100 plus padding.
         int width = count * 2 * radius + Math.max(0, count - 1) * space + getPaddingLeft() + getPaddingRight();
@@ -147,22 +202,28 @@
         super.onDraw(canvas);
         int startX = getStartX();
         float cy = getHeight() / 2f;
-        for (int i = 0; i < getCount(); i++) {
-            // Centre steps by one diameter plus space: with startX 50, radius 10, space 20, dot 1
-            // is at 50 + 10 + 40 = 100.
-            float cx = startX + radius + i * (2 * radius + space);
+        int first = getFirstVisiblePage();
+        int visible = getVisibleCount();
+        // A slot is a place in the row; the page it stands for depends on where the window starts.
+        for (int slot = 0; slot < visible; slot++) {
+            int page = first + slot;
+            float scale = getDotScale(page);
+            // Centre steps by one diameter plus space: with startX 50, radius 10, space 20, slot 1
+            // is at 50 + 10 + 40 = 100. Small end dots keep the centre of a full-size one.
+            float cx = startX + radius + slot * (2 * radius + space);
             // The selected dot is always filled; other dots are filled unless fillMode is Border.
-            if (i == selectPosition || fillMode != FillMode.Border) {
+            if (page == selectPosition || fillMode != FillMode.Border) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(i == selectPosition ? selectColor : dotNormalColor);
-                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setColor(page == selectPosition ? selectColor : dotNormalColor);
+                canvas.drawCircle(cx, cy, radius * scale, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidth);
+                // Stroke and radius shrink together, so a thick border cannot swallow a small ring.
+                paint.setStrokeWidth(borderWidth * scale);
                 paint.setColor(dotNormalColor);
                 // The stroke is centred on the circle, so shrinking the radius by half the stroke
-                // keeps the ring's outer edge at radius.
-                canvas.drawCircle(cx, cy, radius - borderWidth / 2f, paint);
+                // keeps the ring's outer edge at the dot's radius.
+                canvas.drawCircle(cx, cy, (radius - borderWidth / 2f) * scale, paint);
             }
         }
     }
@@ -175,12 +236,15 @@
         if (!enableClickSwitch || getCount() == 0) return super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Each dot owns its diameter plus the following gap: startX 50, radius 10, space 20, a
-            // tap at x 95 gives 45 / 40 = 1.1, so dot 1. A tap in a gap goes to the dot on its
+            // tap at x 95 gives 45 / 40 = 1.1, so slot 1. A tap in a gap goes to the dot on its
             // left.
-            int index = (int) ((event.getX() - getStartX()) / (2 * radius + space));
+            int slot = (int) ((event.getX() - getStartX()) / (2 * radius + space));
             // The cast truncates toward zero, so a tap just left of the first dot would give 0;
-            // the x check rejects it.
-            if (event.getX() >= getStartX() && index < getCount()) viewPager.setCurrentItem(index);
+            // the x check rejects it. The upper bound is the visible count, so a tap right of the
+            // last dot does not reach a hidden page.
+            if (event.getX() >= getStartX() && slot < getVisibleCount()) {
+                viewPager.setCurrentItem(getFirstVisiblePage() + slot);
+            }
         }
         // Returning true for every event is what lets the view receive the ACTION_UP after its
         // ACTION_DOWN.
